The team list and team editor tests only ever work with a single team. Every context-menu action uses position 0, so nothing shows that deploy and delete act on the team that was pressed rather than on whichever team comes first. A few cases are also only half checked. Deploy is not shown to produce exactly one player line. A failed deploy is not shown to leave the team without players. There is no check that a rename reaches the list, or that leaving an unedited team keeps its name. These cases should be covered so that regressions in positional handling or saving are caught.

The tests drive two screens. TeamComputing is the list of team designs, with a context menu for deploy, stop and delete. ViewTeam is the editor, started with extras for a new or an existing team. Each test builds its own data through the base-class helpers newTeam and newSheet and this class's private saveDevice helper. It then reads results back through items on the list view, the latest toast, the editor's player queue and direct database lookups through db().

Every test that touches the list creates exactly one team. In longPressDeployStopAndDeleteActOnTheTeam each call to contextItem passes position 0, and in deployWithNoDeviceShowsDeployFailed the single call does too. With one row, position 0 and "the team that was pressed" are the same row. A list that always deployed or deleted its first design would pass all of these tests. The positional lookup in the context-menu handler is exactly what a list adapter change or a sort order change is likely to break, so this is the most valuable gap to close.

I want a test with two designs, Alpha and Beta, each with one sheet, and a single saved device 7. It deploys Beta through the context menu and then confirms that only Beta is affected. The toast should read "Team Beta deployed: 1 activities on 1 devices". That is the same one-sheet, one-device shape the existing test already relies on, with only the team name changed. Querying Alpha's player status should add nothing to the queue. Querying Beta's should give exactly one line, beta + ",cam,7". Deleting Beta should then leave the list as just ["Alpha"]. Beta should be gone from the database, and Alpha should still be there under its own name.

The order in which getAllTeamDesignsFromDB hands designs to the list is not something I want to hard-code. It is probably insertion order, but that still has to be checked. Rather than assume Beta sits at position 1, I find its position by name. A small helper takes the list's items, calls indexOf with the team name and asserts the result is not negative. The failure message names the missing team, and the helper returns the position. The test then says "act on Beta", which is the behaviour being pinned, and does not depend on row order. After the delete, the list has one row, so comparing against Arrays.asList("Alpha") is order-independent anyway.

For the same reason, the plain listing test for two designs checks the size and membership instead of an exact list. With Alpha and Beta saved, items should have size 2 and contain both names. The existing first test only shows that one design appears. It cannot show that the list shows all designs rather than, say, the last one saved.

The existing deploy test polls one line from the player queue and compares it with team + ",cam,7". Its comment says a single line shows the cam sheet on device 7, but nothing checks that it is single. If deploy placed the sheet twice, or status reported duplicate players, poll would still return a matching first line. Asserting the queue is empty right after that poll makes the comment true as a check. This tightens the case without loosening anything. The same empty-queue check follows the Beta line in the new positional test.

The failed deploy case asserts only the "Deploy Failed!" toast. A deploy that reported failure but still started players would pass. I bind the team id that newTeam returns, as the other tests already do. After the toast, the test queries that team's player status and asserts the queue stays empty. This uses queryPlayerStatus and getPlayerQueue exactly as the stop step already does, where an empty queue after the query means no players.

On the editor side, existingTeamIsRenamedOnLeaving shows that pausing saves the typed name into the existing row. Two adjacent facts are not pinned. The first is that the list, when opened afterwards, shows the new name. The list reads designs from the database, so a rename stored under the wrong field or cached elsewhere would slip through. The second is that leaving the editor without touching the name keeps the original. A save path that wrote an empty or default name on pause would still pass the current rename test, because that test always types something.

So I add a test that opens ViewTeam for Alpha with the same extras the rename test uses. It goes through pause, stop and destroy without editing, then checks that the row still reads "Alpha" and that exactly one design exists. The second half mirrors the once-only check in newTeamIsInsertedOnceAndItsTabsActOnItsId, since a full lifecycle is where repeated saves would show up. A further test renames Alpha to Gamma, runs the editor through the full lifecycle, then sets up TeamComputing and expects the list to equal ["Gamma"]. With one design, the exact list comparison is safe.

As an example of what changes, take the two-team setup under the current tests. Nothing exercises it. If the handler ignored the position and used row 0, pressing Beta would deploy Alpha instead if Alpha comes first. The toast would read "Team Alpha deployed: 1 activities on 1 devices", the Beta status query would produce no line and Alpha's would. Under the new test, the toast assertion fails first with that exact difference in the team name. If instead the list happened to put Beta first, deploying would look right. But deleting "Beta" by position would still be checked by name through the helper, and the database checks on both ids would catch a wrong row.

For the tightened deploy case, suppose deploy enqueued two identical statuses for team "Alpha". Today the test polls team + ",cam,7" and passes. With the new assertion, isEmpty returns false and the test fails, as the comment says it should.

I keep away from behaviour the tests cannot ground. I do not assert what deleting a deployed team does to its players, or how sheets spread over several devices. The deploy message format is only known for one sheet and one device, so every new deploy keeps that shape. Deleting a team that is still deployed is allowed, but I check only the list and database effects.

The only new import is assertNotNull, used to show that Alpha's row survives Beta's deletion before its name is read. Calling getName on a null row would fail with an exception anyway, but the explicit check gives a clearer failure. Everything else is already used in the file: items, contextItem, the MENU_ITEM constants, ShadowToast, mEditor, db(), extras, mStart and the controller lifecycle. The helper follows the existing private-helper style, with a pName-style parameter and a short Javadoc, and sits beside saveDevice. No existing assertion is removed or relaxed, and no name used by the base class changes.

@@ -8,6 +8,7 @@
 package edu.branovex.tec.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
 		// An added team starts with an empty name and no id.
 		assertEquals("", intent.getStringExtra("teamname"));
 		assertNull(intent.getStringExtra("teamid"));
+	}
+
+	@Test
+	public void teamListShowsEveryDesign() {
+		newTeam("Alpha");
+		newTeam("Beta");
+		TeamComputing teams = Robolectric.setupActivity(TeamComputing.class);
+		// Both designs appear once each, whatever order the database returns them in.
+		assertEquals(2, items(teams.<ListView>findViewById(R.id.list)).size());
+		assertTrue(items(teams.<ListView>findViewById(R.id.list)).contains("Alpha"));
+		assertTrue(items(teams.<ListView>findViewById(R.id.list)).contains("Beta"));
 	}
 
 	@Test
@@ -61,6 +73,7 @@
 		// Each status line has the form teamId,activity,deviceId. Here a single line shows the cam
 		// sheet placed on device 7.
 		assertEquals(team + ",cam,7", mEditor.getPlayerQueue().poll());
+		assertTrue(mEditor.getPlayerQueue().isEmpty());
 
 		teams.onContextItemSelected(contextItem(TeamComputing.MENU_ITEM_STOP, 0));
 		mEditor.queryPlayerStatus(team);
@@ -74,12 +87,41 @@
 	}
 
 	@Test
+	public void contextMenuActsOnlyOnTheTeamAtThePressedPosition() {
+		saveDevice("7");
+		String alpha = newTeam("Alpha");
+		String beta = newTeam("Beta");
+		newSheet(alpha, "Camera", "cam");
+		newSheet(beta, "Camera", "cam");
+		TeamComputing teams = Robolectric.setupActivity(TeamComputing.class);
+
+		teams.onContextItemSelected(contextItem(TeamComputing.MENU_ITEM_DEPLOY, positionOf(teams, "Beta")));
+		assertEquals("Team Beta deployed: 1 activities on 1 devices", ShadowToast.getTextOfLatestToast());
+		mEditor.queryPlayerStatus(alpha);
+		// Alpha was not the pressed team, so it has no players to report.
+		assertTrue(mEditor.getPlayerQueue().isEmpty());
+		mEditor.queryPlayerStatus(beta);
+		assertEquals(beta + ",cam,7", mEditor.getPlayerQueue().poll());
+		assertTrue(mEditor.getPlayerQueue().isEmpty());
+
+		teams.onContextItemSelected(contextItem(TeamComputing.MENU_ITEM_DELETE, positionOf(teams, "Beta")));
+		// Only the pressed design goes; the other keeps its row and its name.
+		assertEquals(Arrays.asList("Alpha"), items(teams.<ListView>findViewById(R.id.list)));
+		assertNull(db().getTeamFromDB(Config.context, beta));
+		assertNotNull(db().getTeamFromDB(Config.context, alpha));
+		assertEquals("Alpha", db().getTeamFromDB(Config.context, alpha).getName());
+	}
+
+	@Test
 	public void deployWithNoDeviceShowsDeployFailed() {
-		newTeam("Alpha");
+		String team = newTeam("Alpha");
 		TeamComputing teams = Robolectric.setupActivity(TeamComputing.class);
 		teams.onContextItemSelected(contextItem(TeamComputing.MENU_ITEM_DEPLOY, 0));
 		// With no saved device there is nothing to deploy onto, so the list reports failure.
 		assertEquals("Deploy Failed!", ShadowToast.getTextOfLatestToast());
+		// A failed deploy starts no players for the team.
+		mEditor.queryPlayerStatus(team);
+		assertTrue(mEditor.getPlayerQueue().isEmpty());
 	}
 
 	@Test
@@ -116,6 +158,38 @@
 		assertEquals(1, db().getAllTeamDesignsFromDB(Config.context).size());
 	}
 
+	@Test
+	public void existingTeamKeepsItsNameWhenLeftUnedited() {
+		String team = newTeam("Alpha");
+		ActivityController<ViewTeam> controller = Robolectric.buildActivity(ViewTeam.class,
+				new Intent().putExtras(extras(mStart.getString(R.string.bundle_url), "Alpha", "teamname", "Alpha", "teamid", team))).setup();
+		// Leaving without typing keeps the stored name and adds no second row.
+		controller.pause().stop().destroy();
+		assertEquals("Alpha", db().getTeamFromDB(Config.context, team).getName());
+		assertEquals(1, db().getAllTeamDesignsFromDB(Config.context).size());
+	}
+
+	@Test
+	public void renamedTeamShowsUnderItsNewNameInTheList() {
+		String team = newTeam("Alpha");
+		ActivityController<ViewTeam> controller = Robolectric.buildActivity(ViewTeam.class,
+				new Intent().putExtras(extras(mStart.getString(R.string.bundle_url), "Alpha", "teamname", "Alpha", "teamid", team))).setup();
+		((EditText) controller.get().findViewById(R.id.name)).setText("Gamma");
+		controller.pause().stop().destroy();
+		// The list reads designs from the database, so it shows the saved name.
+		TeamComputing teams = Robolectric.setupActivity(TeamComputing.class);
+		assertEquals(Arrays.asList("Gamma"), items(teams.<ListView>findViewById(R.id.list)));
+	}
+
+	/**
+	 * Returns the list position of the team with the given name, failing if the list lacks it.
+	 */
+	private int positionOf(TeamComputing pTeams, String pName) {
+		int position = items(pTeams.<ListView>findViewById(R.id.list)).indexOf(pName);
+		assertTrue(pName + " is not in the team list", position >= 0);
+		return position;
+	}
+
 	/**
 	 * Saves, through the editor, a device with a fixed name, key and location under the given id.
 	 */
